A quote's four parts (id, sponsor, item and medication id) are all optional, and today the only way to tell what a quote actually holds is to null-check each getter by hand. Code that maps or shows quotes cannot easily ask whether a quote is complete, which parts are missing, or whether it belongs to a particular medication. I'd like the model to answer these questions itself: whether each part is present, which parts are absent (named by their JSON keys), whether the quote is complete, and whether it was made for a given medication id. JSON and equality must stay exactly as they are.

The class holds four references: `id`, `sponsor`, `item` and `medicationId`. Each starts as null and is set through a chaining method or a void setter. The getters return whatever is stored, so a null result is the only sign that a part never arrived. Gson maps each field to a JSON key of the same name. A server reply that leaves a key out therefore produces a quote with that field still null, and nothing marks it as partial.

Every consumer has to work this out for itself. The Kotlin mapper reads `quote.id`, `quote.sponsor`, `quote.item` and `quote.medicationId` one after another and passes the sponsor and item on to its own mapping functions. Any check for "is this quote usable" or "is this quote for the medication I am showing" has to be rebuilt from four null tests and a string comparison, wherever it is needed. The model already knows its parts and their JSON names, so it is the natural place for these answers.

I want three kinds of answers. First, a presence check per part: `hasId`, `hasSponsor`, `hasItem` and `hasMedicationId`, each true exactly when the field is not null. I place each one right after its getter so it reads as part of that property. Second, `isForMedication`, which says whether the stored medication id equals a given one. Third, a summary: `getMissingParts` lists the absent parts, and `isComplete` is true when that list is empty.

For the missing parts I return the JSON key strings "id", "sponsor", "item" and "medicationId", in declaration order. The key names are the vocabulary the server and the `@SerializedName` annotations already use, so they mean the same thing in a log line or a validation message on either side. Declaration order matches the order of the fields, of `equals`, of `hashCode` and of `toString`, so the output is predictable and easy to assert on.

I considered an enum of parts or a bit mask instead of strings. Either would add a new type or a numeric encoding for callers to learn, and the keys already exist as literals in the annotations. I also considered a stored transient flag updated by the setters. That would mean touching every setter and builder method, and it could drift out of step with the fields whenever one is assigned directly. Computing from the fields on each call is cheap with four null tests and cannot go stale.

The list is built in an `ArrayList` and returned wrapped in `Collections.unmodifiableList`. A caller can then not mistake it for live state and add to it, thinking the quote changes. This needs three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Objects` is already imported. `getMissingParts` uses the `hasX` methods rather than repeating the null tests, so presence has a single definition. `isComplete` is just `getMissingParts().isEmpty()` for the same reason.

`isForMedication` needs care with nulls. I write it as `medicationId != null && medicationId.equals(otherMedicationId)`. A quote without a medication id therefore matches nothing, and a null argument matches nothing either. Two nulls do not count as a match. That differs on purpose from `equals`, where `Objects.equals` treats null on both sides as equal. When a caller asks "is this the quote for medication X", an unknown medication on both sides should not say yes. The parameter gets its own name, `otherMedicationId`, so it does not shadow the field inside the method.

Presence means "not null" and nothing more. An empty string id or medication id counts as set, just as it does for `equals` and `toString`, which only handle null specially. The sponsor and item are not inspected beyond being present. Whether a `SponsorModel` or `ItemModelSensor` is itself complete is those classes' business. I say so in the Javadoc of `isComplete` so no one reads more into it.

Nothing else about the class changes. No fields are added, so Gson serialises and deserialises the same JSON, and Java serialisation still matches the existing `serialVersionUID`. `equals`, `hashCode` and `toString` are not touched. Gson works on fields, not on getter-like methods, so the new `isComplete` and `hasX` methods do not leak into the JSON. On the Kotlin side `isComplete` and `getMissingParts` surface as the read-only properties `quote.isComplete` and `quote.missingParts`, while the `hasX` methods stay ordinary calls. These do not clash with the four existing properties the mapper reads, and every existing call keeps compiling and returning what it does today.

Take a quote built with `id("q7")`, `medicationId("m1")` and a sponsor, but no item. Today the only signal is that `getItem()` returns null. With the new methods, `hasItem()` is false and the other three `hasX` calls are true. `getMissingParts()` returns ["item"], `isComplete()` is false, `isForMedication("m1")` is true and `isForMedication("m2")` is false.

Take a freshly constructed `new QuoteModel()`. Today all four getters return null. With the new methods, `getMissingParts()` returns ["id", "sponsor", "item", "medicationId"], `isComplete()` is false, and `isForMedication(null)` is false rather than true.

A test should pin down several things. The order and exact spelling of the keys in `getMissingParts`, including an empty list for a quote with all four parts set. That the returned list throws on `add`. That `isComplete` flips when the last part is set through either the builder or the setter, and back when a setter is given null. That `isForMedication` is false for a null stored id, for a null argument and for both. That an empty-string id still counts as present. And a Gson round trip of a partial quote, checking that the JSON has no new keys such as "complete" or "missingParts".

@@ -8,6 +8,9 @@
 package com.welnemex.api.v4.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +41,13 @@
     return id;
   }
 
+  /**
+   * Whether an id has been set. Only null counts as absent; an empty string counts as set.
+   */
+  public boolean hasId() {
+    return id != null;
+  }
+
   public void setId(String id) {
     this.id = id;
   }
@@ -49,6 +59,13 @@
 
   public SponsorModel getSponsor() {
     return sponsor;
+  }
+
+  /**
+   * Whether a sponsor has been set. The sponsor itself is not inspected.
+   */
+  public boolean hasSponsor() {
+    return sponsor != null;
   }
 
   public void setSponsor(SponsorModel sponsor) {
@@ -64,6 +81,13 @@
     return item;
   }
 
+  /**
+   * Whether a sensor item has been set. The item itself is not inspected.
+   */
+  public boolean hasItem() {
+    return item != null;
+  }
+
   public void setItem(ItemModelSensor item) {
     this.item = item;
   }
@@ -77,8 +101,53 @@
     return medicationId;
   }
 
+  /**
+   * Whether a medication id has been set. Only null counts as absent; an empty string counts as
+   * set.
+   */
+  public boolean hasMedicationId() {
+    return medicationId != null;
+  }
+
+  /**
+   * Whether this quote was made for the given medication. A quote without a medication id matches
+   * no medication, and a null argument matches no quote, so two nulls do not match.
+   */
+  public boolean isForMedication(String otherMedicationId) {
+    return medicationId != null && medicationId.equals(otherMedicationId);
+  }
+
   public void setMedicationId(String medicationId) {
     this.medicationId = medicationId;
+  }
+
+  /**
+   * Lists the JSON keys of the parts that are not set, in declaration order: "id", "sponsor",
+   * "item" and "medicationId". The list is empty when every part is set and cannot be modified.
+   */
+  public List<String> getMissingParts() {
+    List<String> missing = new ArrayList<>();
+    if (!hasId()) {
+      missing.add("id");
+    }
+    if (!hasSponsor()) {
+      missing.add("sponsor");
+    }
+    if (!hasItem()) {
+      missing.add("item");
+    }
+    if (!hasMedicationId()) {
+      missing.add("medicationId");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether all four parts are set. Only presence is checked; the sponsor and item are not
+   * inspected further.
+   */
+  public boolean isComplete() {
+    return getMissingParts().isEmpty();
   }
 
   @Override
